Tapping the commit button on the cancel-order screen can send the same cancellation more than once. Nothing stops a second tap while the first request is still on its way. The server then gets duplicate cancel calls. The user can see "订单取消成功" followed by "订单取消失败", and other screens can be notified twice. While a cancel request is pending, the screen should accept no further submission, and the refund way should stay fixed. If the request fails, the form should become usable again so the user can retry.

Today the commit button's click case calls submitCancel directly, with no condition. submitCancel builds a CancelOrderModel from the current field values, runs the validation chain, serialises the model with JsonUtil and calls postDataWithToken against /Passport/CancelOrder. From the moment the request leaves until its callback arrives, the screen looks and behaves exactly as before. The commit button is still enabled and nothing records that a request is in flight. A second tap therefore repeats the whole sequence and sends a second, identical cancellation.

The consequences depend on how the server answers the duplicate, and every outcome is bad. If it rejects an already-cancelled order, the first callback's onSuccess shows "订单取消成功", posts OrderEvent type 5 and type 6, and finishes the screen. The second callback's onFailure then shows "订单取消失败". The user is left unsure whether the order was cancelled. If the server accepts the duplicate, both callbacks run onSuccess, so two pairs of events go out on the default EventBus. Subscribers that refresh lists or counters on those types would do their work twice. The code comment already says onSuccess does not inspect the body, so nothing downstream filters out the second response.

A small example makes it concrete. Say a paid order has bank name, a digits-only account, a name and a reason all filled in, and the user taps commit twice within a fraction of a second. Today that gives two POSTs with the same JSON payload. The first success toasts and posts events 5 and 6. The second one either toasts a failure or posts events 5 and 6 again. After the change, the first tap sends one POST and locks the form. The second tap either lands on a disabled button or returns at the top of submitCancel, so exactly one request and one result exist.

The cause is simply missing state: the activity has no notion of "a cancel request is pending". So I add a private boolean, submitting, next to refundWay, where the other per-screen state lives. It starts false, is set to true just before the request is sent, and is cleared only in onFailure. On success it is left set, because the screen is finishing anyway and there is nothing left to unlock.

Where to set it matters. It must be set only after every validation check has passed, immediately before postDataWithToken. If I set it at the top of submitCancel, every validation failure would return with the flag still true and lock the user out after a single empty-field toast. Placing it after the last check means the early returns ("银行不能为空", "账号不能为空", "账号必须是数字", "姓名不能为空", "请填写取消原因") leave the form exactly as usable as today.

There are two layers of protection. The first is disabling commitButton while submitting, which is the visible part and stops ordinary double taps at the view level. A disabled view does not dispatch its click listener. The second is an early return at the very top of submitCancel when submitting is already true. submitCancel is public, so something other than the button could call it, and the explicit check makes the rule hold no matter how the method is reached. The check costs nothing and documents the invariant where the request is built.

I also disable bankButton and alipayButton for the duration of the request. The payload already carries refundWay as it was when the model was built. If the user switched to Alipay mid-request, the screen would show one refund way while the server processes another. If that request then failed, the retry would go out with a different refund way than the one the user saw rejected. Freezing the refund-way choice keeps what is on screen consistent with what is being processed. It stays within the same purpose of treating one submission as one atomic action.

I keep the cancel button enabled on purpose. If the user taps it while the request is pending, the screen finishes as it does today, and the request still completes in the background. On success, the callback shows its toast, posts events 5 and 6 and calls finish again, which is harmless on an already-finishing activity. Those events are exactly what other screens need to learn that the order really was cancelled. Blocking the way out would be worse than that small oddity.

To keep the locking logic in one place, I put it in a private helper, setSubmitting, which sets the flag and toggles the three buttons together. Inlining three setEnabled calls in two places would invite the lock and unlock paths to drift apart. The helper is private and adds nothing to what other classes see. The public fields, the constructor-free launch contract and the intent extras "orderid" and "is_pay" are untouched. So the adapter that starts this screen and the test that opens it with a paid order id keep working as they do.

In onFailure, I call setSubmitting(false) first, before the logging and the failure toast. The existing log line dereferences ex to read its message. Unlocking first means the form becomes usable before anything else in the callback runs, so the user can always correct the input and try again after a failure. The failure toast text stays "订单取消失败" and the success path keeps its toast, its two events in the same order, finish and hideKeyboard.

I considered a time-based debounce on the click, ignoring taps within some interval. It is tied to a guess about network latency rather than the real lifetime of the request, and a slow response would still allow a duplicate. I also considered changing the button's text to a "submitting" label. That would mean storing and restoring the layout's text, and it changes what the user reads without adding protection, so the enabled state alone is enough.

Several comments must stay true. The file header says what the commit button does, so I extend it to say the buttons are locked while the request is pending and unlocked after a failure. The comment just above the request says it is sent only after every check; I keep that and add that the form is locked from that point. submitCancel's Javadoc describes the check order, which does not change, so I only note that it refuses to run while a request is pending. I add a short comment in onSuccess that the lock intentionally stays on.

Regarding the edge cases for an unpaid order: its validation is only the reason check, and the lock is applied the same way, since the duplicate-request problem does not depend on isPaid. For Alipay, the lock is identical. Validation failures never touch the flag, so repeated taps on an invalid form still produce one toast per tap, as today.

A test should pin down a few things. It should open the screen with a paid order and valid fields, trigger commit twice, and assert that only one cancel request is issued. After a simulated failure, commitButton, bankButton and alipayButton should all be enabled again and a second commit should send a new request. A validation failure, such as an empty reason, should leave all three buttons enabled. After a simulated success, exactly one OrderEvent of type 5 and one of type 6 should be posted.

@@ -4,7 +4,8 @@
  * the refund section only for paid orders. The two refund-way buttons switch refundWay, the button
  * styling and the bank fields. The commit button runs submitCancel, which validates the form,
  * posts it as JSON with the user's token, and on success notifies other screens through EventBus
- * and closes.
+ * and closes. While that request is on its way the commit and refund-way buttons are disabled and
+ * a second submission is refused; a failure unlocks them again.
  */
 package com.bm.beimai.activity.order;
 
@@ -71,6 +72,13 @@
      * submitCancel compares against this same literal to choose which checks apply.
      */
     private String refundWay = "银行转账";
+
+    /**
+     * True from the moment a cancel request is sent until it fails. While set, submitCancel refuses
+     * to send another request and the commit and refund-way buttons are disabled. It is not
+     * cleared after success because the screen finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     public View createContentView() {
@@ -148,9 +156,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. For a paid bank
      * transfer the order is bank name, account, account digits, name, then reason. For Alipay it
-     * is account, name, then reason. Unpaid orders check only the reason.
+     * is account, name, then reason. Unpaid orders check only the reason. Nothing is checked or
+     * sent while an earlier request is still pending.
      */
     public void submitCancel() {
+        // A request is already on its way; another one would cancel the same order twice.
+        if (submitting) {
+            return;
+        }
         CancelOrderModel p = new CancelOrderModel();
         p.orderid = orderId;
         p.strreason = reasonEdit.getText().toString().trim() + "";
@@ -202,8 +215,11 @@
 
         String param = JsonUtil.toJson(p);
         LogUtil.info(TAG, "commitCancel", "p=" + param);
-        // The request is sent only after every check above has passed; onSuccess does not inspect
-        // the result body, so any successful response is treated as a cancelled order.
+        // The request is sent only after every check above has passed, so a failed check never
+        // locks the form. From here until the response arrives the form is locked, so repeated
+        // taps cannot post the same cancellation again. onSuccess does not inspect the result
+        // body, so any successful response is treated as a cancelled order.
+        setSubmitting(true);
         NetRequestHelper.newInstance().postDataWithToken(BuildInfo.API_BASE_URL + "/Passport/CancelOrder", param, true, new NetRequestHelper.RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -220,16 +236,31 @@
                 event6.type = 6;
                 EventBus.getDefault().post(event6);
 
+                // The form stays locked: the screen is closing and the order is already cancelled.
                 finish();
                 AppUtils.hideKeyboard(CancelOrderActivity.this);
             }
 
             @Override
             public void onFailure(HttpException ex, String error) {
+                // Unlock first so the user can correct the form or try again.
+                setSubmitting(false);
                 LogUtil.error(TAG, "commitCancel", "onFailure error=" + error + " ex=" + ex.getMessage());
                 ToastUtil.show(activity, "订单取消失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a cancel request. While locked, the commit button and both
+     * refund-way buttons are disabled, so no second request can be started and the refund way
+     * cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        bankButton.setEnabled(!submitting);
+        alipayButton.setEnabled(!submitting);
     }
 
     /**
